The favorites list can show the same rows twice and skip pages. Suppose the end of the list becomes visible again while a page is still loading. Or suppose the screen is resumed while an older request is still pending. Each reply is then appended and advances the page counter, whichever page it answered. Only a reply for the page the screen is currently waiting on should change the list and the counter.

Right now `getData` sends whatever `page` holds. Its `onSuccess` trusts every reply. A non-empty reply always runs `page++` and `list.addAll`, and an empty reply always detaches the end-of-list listener. Nothing ties a reply to the page it was requested for. `onLastItemVisible` simply calls `getData` again, and `onResume` resets `page` to 1 and clears `list` before asking again. So a second request for the same page, or a request that was still pending across a resume, is treated exactly like the one the screen is waiting for.

Take page 2 with 10 rows on the server. Suppose the end of the list is reached twice before the first reply comes back. Two requests for page 2 go out. The first reply makes `page` 3 and appends the 10 rows. The second reply makes `page` 4 and appends the same 10 rows again. The next scroll then asks for page 4, so page 3 is never shown. The resume case is similar. A page 3 request is pending when `onResume` sets `page` to 1 and clears the list. If that old reply lands first, page 3's rows become the top of the fresh list and `page` becomes 2. The page 1 reply then appends below them and `page` becomes 3, so page 3 is fetched and appended a second time. A stale empty reply is just as harmful, because it detaches the listener from a list that still has pages to load.

The fix I want is to capture the requested page in a final local before calling `PortAPI.getstores`, pass that local to the call, and have `onSuccess` return early unless it still equals `page`. The field only moves when a reply is applied or when `onResume` resets it, so the comparison tells me exactly whether this reply answers the request the screen is waiting for. With the check in place, the duplicate page 2 reply sees 2 against 3 and is ignored. The stale page 3 reply sees 3 against 1 and is ignored as well. A request-generation counter bumped in `onResume` would catch the resume case but not the duplicate end-of-list case. A "loading" flag would stop the duplicate requests, but it would need a reset on failure. The file only overrides `onSuccess`, so a failed request would leave the flag stuck and block paging until the next resume. Comparing pages needs no such bookkeeping.

Some edge cases are fine. A page 1 reply from before a resume that arrives after the reset still matches `page` 1 and fills the empty list with valid first-page rows. The later duplicate page 1 reply is then dropped. An old page 2 reply that arrives when `page` has legitimately reached 2 again carries that page's rows and is accepted. The rows themselves are still right. A dropped reply also skips `setDataSource`, which is fine because it changed nothing. Duplicate requests are still sent; only their effect is suppressed. I also need to correct the class comment and the example comment in `onSuccess`, since both currently say that every non-empty reply bumps `page`.

A test should deliver two non-empty replies for the same requested page. It should then assert that `page` advanced once and that the list holds one copy of the rows. A reply for a page other than the current one should leave both the list and the listener untouched. That probably needs the network layer stubbed in the Robolectric setup.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's favorites from PortAPI.getstores a page at a time and opens the matching detail
  * screen when a row is tapped. initView only wires the list; the first load comes from onResume,
- * which resets page and the list so each return to the screen starts fresh. Each non-empty reply
- * bumps page and appends to the list, while an empty one detaches the end-of-list listener until
- * the next resume attaches it again. The activity itself serves as both the item-click and the
- * last-item listener.
+ * which resets page and the list so each return to the screen starts fresh. A reply is applied only
+ * while page still names the page it was requested for; replies to repeated or pre-resume requests
+ * are dropped. Each applied non-empty reply bumps page and appends to the list, while an applied
+ * empty one detaches the end-of-list listener until the next resume attaches it again. The activity
+ * itself serves as both the item-click and the last-item listener.
  */
 package com.android.culture.activity;
 
@@ -67,11 +68,19 @@
     }
 
     private void getData() {
-        PortAPI.getstores(this, page, new DialogCallback<LzyResponse<List<ItemsBean>>>(this) {
+        // page may move on (or be reset by onResume) before the reply arrives, so remember which
+        // page this request is for.
+        final int requestedPage = page;
+        PortAPI.getstores(this, requestedPage, new DialogCallback<LzyResponse<List<ItemsBean>>>(this) {
             @Override
             public void onSuccess(LzyResponse<List<ItemsBean>> listLzyResponse, Call call, Response response) {
-                // Any non-empty reply moves the cursor on: after two non-empty replies following a
-                // resume, page is 3 and the list holds the rows of both pages.
+                // A reply for a page other than the current one comes from a repeated end-of-list
+                // request or from before a resume; applying it would duplicate rows or skip a page.
+                if (requestedPage != page) {
+                    return;
+                }
+                // Any non-empty reply for the current page moves the cursor on: after two such
+                // replies following a resume, page is 3 and the list holds the rows of both pages.
                 if (!CollectionUtil.isEmpty(listLzyResponse.data)) {
                     page++;
                     list.addAll(listLzyResponse.data);
